On the bin count screen, a typed count is easily lost. Pressing OK closes the question before the server has answered, so a refused or failed request means typing it again. An empty entry closes it too, a lone decimal point is sent as a count, and a scan can stack a second question on an open one. Keep one question open, with its text, until the server accepts the count or the user cancels; a touch outside must not close it. A scan should replace an untouched question, but never a typed count: tell the user to finish or cancel first.

The count question is an AlertDialog built inside askCount, with its work in the positive button's listener. An AlertDialog closes itself after any button given to the builder that way, whatever the listener does. So by the time the server answers the request, the dialog and its EditText are already gone, and the only copy of the number is inside the request.

That is fine when the server answers with a 2xx status. When it does not, send shows response.message() in a popup and returns, leaving the lines as they were. Take a user who types 12 for item A1 and gets a 500. Today they see the HTTP message, then the list, and the 12 is gone. They have to tap or scan A1 again and retype, or recount if they no longer remember the number. The branch where didErrorOccurAndHandleError returns true, and a network failure, lose it in the same way.

The empty case is a smaller form of the same fault. Pressing OK with nothing typed shows "Enter the count" as a popup, but the dialog that the popup refers to has just closed. And since the field accepts decimals, a user can type only a point. The text "." is not empty, so it goes to the server as the count, although it holds no number at all.

Scans make it worse. Nothing records that a question is open, so didReceiveData treats a barcode the same at any moment. If A1 is open with 12 typed and the user scans B2, the lookup ends in askCount and puts a second dialog over the first. The user then answers B2 and finds A1's question underneath, which is easy to take for a new one.

What I want is one object that owns an open question: its line or found stock, its field and its dialog. An inner class CountEntry does this, and a countEntry field on the activity points to the open one or is null. askCount becomes a short method that clears the way and opens an entry. The item, description and core value text keeps its present rules, moved into the class unchanged, as do the arguments of postUpdateCycleCount and postInsertCycleCount.

To keep the dialog open after OK, I pass null as the builder's listener and set a click listener on the button itself once the dialog is shown. getButton only gives a usable button after show, hence the order in open. The alternative is to let the dialog close and show a fresh one with the old text when a request fails. That looks simpler, but it makes each failure path rebuild the question, and the network failure path runs through CallbackWithRetry, whose retry behaviour I would rather not depend on. A dialog that never closed needs no restoring.

send then has to know which entry a request belongs to, so it takes a third argument, null for the zero count, the completion and the full license plate. It is private, so I can change those three calls directly and need no second version of the method. On a 2xx answer that does not complete the count, the entry closes just before the lines reload. On any other answer it stays, and the user presses OK again with the same 12.

While a request is out, pressing OK twice must not send the same count twice. That matters most for found stock, which is inserted rather than updated. So the entry disables its OK button and its field while sending, and any answer that reaches a live activity enables them again. That means splitting the combined condition at the top of onResponse: the null and isFinishing checks still return first, the entry is released next, and only then is didErrorOccurAndHandleError asked. The order of the checks stays the same.

onFailure also releases the entry, after calling super. If CallbackWithRetry starts another attempt from there, the button could be live while that attempt runs. The progress dialog probably covers the entry then, but this still has to be checked. Never enabling the button again would be worse, because after a final failure the user could only cancel and would lose the number after all.

For scans I considered sending the typed count automatically and then handling the new barcode. It is tempting for speed, but a stray scan after typing 1 of 12 would record 1. Refusing is safer: with any text in the field, didReceiveData shows "Finish or cancel the open count first" with the item number, and drops the scan. With an empty field nothing is at stake, so the entry closes and the scan goes on as if none had been open. The text uses a new key, cycle_mes_count_open, so localizedOrDefault should give the English default until someone translates it.

The same check sits in askCount as well. Two quick scans can both be at the server before either opens a question, and the second answer would then land on the first one's entry. If that field is still empty, the later answer replaces it; if something is typed, the typed count wins and the message appears. A tap on a line goes through the same method but normally finds no entry, since an open dialog covers the list.

For the lone point I only ask that the text contains a digit. Parsing with BigDecimal would be stricter, but some keyboards may allow a decimal comma, and "1,5" would then be refused although it is sent today. With the digit test, "." gets the "Enter the count" popup over an entry that stays open, while "12", "0" and ".5" go out exactly as typed after trimming. Zero in particular must stay valid.

Two details of the dialog's life follow. A touch outside an AlertDialog cancels it by default, which would throw away typed text, so I turn that off; Cancel and the back key still work. The dismiss listener also runs later, through the message queue, so it may fire after a new entry has taken the field. It therefore clears countEntry only if the field still points to its own entry, and close clears it at once. onDestroy closes whatever is open, so that no window outlives the activity. The bin path screen extends this class and overrides the adapter hooks, so it gets the same behaviour with no change of its own.

Tests should pin the outcomes. After a 500 for 12, the dialog still shows, the field reads 12 and OK is enabled; a second press sends 12 again, and a 2xx then closes it and reloads once. OK on an empty field or on "." sends nothing and leaves the dialog open. A scan over 12 makes no lookup request and keeps the text, while a scan over an empty field leaves a single dialog for the new item. Cancel during a request must not break the answer that follows. The zero count, the completion and the license plate should behave as before with a null entry.

@@ -5,6 +5,8 @@
  * every write (a line's count, found stock, zero count, full license plate, completion) goes
  * through send, which reloads the lines or, for the completion, ends the screen. Adapter calls sit
  * behind protected hooks so AcCycleCountBinPath can show the same lines through its own adapter.
+ * A count is typed into a CountEntry, of which at most one is open; send closes it only when the
+ * server has taken the count, so a failed request never costs the user what was typed.
  */
 package com.dalnono.cyclecount;
 
@@ -56,7 +58,8 @@
  * from its scan. With "Select" on, taps select lines, which "Zero Count" counts as none. A
  * scanned license plate of the bin is counted as full. "Complete" completes the count and
  * returns RESULT_OK. The info icon opens the line's inventory history. When the user's setting
- * forces scanning, a line is counted by its scan only.
+ * forces scanning, a line is counted by its scan only. A count being typed stays open until the
+ * server takes it or the user cancels it; a scan replaces it only while nothing is typed.
  */
 public class AcCycleCountLocation extends ScanEnabledActivity implements View.OnClickListener {
 
@@ -83,6 +86,10 @@
     protected boolean multiSelect;
     private EditText edtFilter;
     private Button btnMultiSelect;
+    /**
+     * The count being asked, or null while none is.
+     */
+    private CountEntry countEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,13 @@
         initLayout();
         // isFirstCall is true only here; reloads after a send pass false.
         loadCount(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The entry's window must not outlive the activity.
+        if (countEntry != null) countEntry.close();
+        super.onDestroy();
     }
 
     private void initLayout() {
@@ -204,13 +218,13 @@
             // select mode and reloads.
             Utilities.showActionPopUp(this, Utilities.localizedOrDefault(this, "cycle_mess_zeroquestion", "Count the selected items as zero?"),
                     null, () -> send(NetworkManager.getSharedManager(getApplicationContext()).getService().postZeroCountForMultiple(
-                            RequestBody.create(DataParser.convertObjectToString(selected), MediaType.parse("application/json"))), false), null);
+                            RequestBody.create(DataParser.convertObjectToString(selected), MediaType.parse("application/json"))), false, null), null);
         } else if (view.getId() == R.id.btn_ok) {
             // After confirmation the whole count instance is completed; completes is true, so
             // success ends the screen with RESULT_OK.
             Utilities.showActionPopUp(this, Utilities.localizedOrDefault(this, "cycle_ques_complete", "Complete the count?") + " " + countBin.get_binNumber(),
                     null, () -> send(NetworkManager.getSharedManager(getApplicationContext()).getService()
-                            .postCompletedCycleCount(countBin.get_cycleCountInstanceID()), true), null);
+                            .postCompletedCycleCount(countBin.get_cycleCountInstanceID()), true, null), null);
         }
     }
 
@@ -289,55 +303,153 @@
     }
 
     /**
-     * Asks the count of a line, or of stock found by its scan (found), and sends it.
+     * Asks the count of a line, or of stock found by its scan (found), in an entry of its own.
      */
     private void askCount(final ObjectCountCycleCurrent line, final ObjectCycleItemDetail found) {
+        // The answer to an earlier scan may arrive while an entry is open; a typed count wins.
+        if (leaveCountEntry()) new CountEntry(line, found).open();
+    }
+
+    /**
+     * Makes way for another count. An entry with nothing typed is closed; one with a typed count
+     * stays, and the user is told to finish it. Returns whether no entry is open any more.
+     */
+    private boolean leaveCountEntry() {
+        if (countEntry == null) return true;
+        if (!countEntry.typedCount().isEmpty()) {
+            Utilities.showPopUp(this, Utilities.localizedOrDefault(this, "cycle_mes_count_open", "Finish or cancel the open count first")
+                    + ": " + countEntry.itemNumber());
+            return false;
+        }
+        countEntry.close();
+        return true;
+    }
+
+    /**
+     * The question for one count, of a line or of stock found by its scan (found). It keeps what
+     * was typed until the server takes the count (send closes it then) or the user cancels.
+     */
+    private class CountEntry {
         // One of line and found is expected: a listed line wins, and found is read only when line
         // is null.
-        String itemNumber = line != null ? line.get_itemNumber() : found.get_itemNumber();
-        String description = line != null ? line.get_itemDesc() : found.get_itemDescription();
-        String coreItemType = line != null ? line.get_coreItemType() : found.get_coreItemType();
-        String coreValue = line != null ? line.get_coreValue() : found.get_CoreValue();
-        String message = itemNumber + " - " + description;
-        // The second line appears only for a non-basic core type with a non-blank value; item "A1"
-        // described as "Bolt" with a basic type shows just "A1 - Bolt".
-        if (!CoreItemType.isEqualToBasicType(this, coreItemType) && !Utilities.isBlank(this, coreValue)) {
-            message += "\n" + CoreItemType.getHeaderText(coreItemType, this) + " " + coreValue;
-        }
-        final EditText edtCount = new EditText(this);
-        // A number keyboard that also allows a decimal point.
-        edtCount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        new AlertDialog.Builder(this)
-                .setTitle(Utilities.localizedOrDefault(this, "EnterScanCount", "Enter the count"))
-                .setMessage(message)
-                .setView(edtCount)
-                .setPositiveButton(Utilities.localizedOrDefault(this, "OK", "OK"), (dialog, which) -> {
-                    // The count is sent as trimmed text; an empty entry shows the prompt as a
-                    // popup and sends nothing.
-                    String count = edtCount.getText().toString().trim();
-                    if (count.isEmpty()) {
-                        Utilities.showPopUp(this, Utilities.localizedOrDefault(this, "EnterScanCount", "Enter the count"));
-                    } else if (line != null) {
-                        // A listed line is updated by its own item instance ID, in the line's unit
-                        // of measure.
-                        send(NetworkManager.getSharedManager(getApplicationContext()).getService().postUpdateCycleCount(
-                                line.get_cycleCountItemInstanceID(), count, line.get_uomDescription(), line.get_itemNumber()), false);
-                    } else {
-                        // Stock the bin did not list is inserted into this count instance and bin,
-                        // with the scan's GTIN and original barcode.
-                        send(NetworkManager.getSharedManager(getApplicationContext()).getService().postInsertCycleCount(
-                                countBin.get_cycleCountInstanceID(), found.get_itemNumber(), found.get_CoreValue(), countBin.get_binNumber(),
-                                count, found.get_uomDescription(), found.get_gtin(), found.get_originalBarcode()), false);
-                    }
-                })
-                .setNegativeButton(Utilities.localizedOrDefault(this, "Cancel", "CANCEL"), null)
-                .show();
-    }
-
-    /**
-     * Sends a count; then loads the lines again, or, for the completion, returns RESULT_OK.
-     */
-    private void send(Call<ResponseBody> request, final boolean completes) {
+        private final ObjectCountCycleCurrent line;
+        private final ObjectCycleItemDetail found;
+        private final EditText edtCount;
+        private final AlertDialog dialog;
+
+        CountEntry(ObjectCountCycleCurrent line, ObjectCycleItemDetail found) {
+            this.line = line;
+            this.found = found;
+            AcCycleCountLocation activity = AcCycleCountLocation.this;
+            edtCount = new EditText(activity);
+            // A number keyboard that also allows a decimal point.
+            edtCount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle(Utilities.localizedOrDefault(activity, "EnterScanCount", "Enter the count"))
+                    .setMessage(message())
+                    .setView(edtCount)
+                    // A listener given here would close the dialog on every press; open sets one
+                    // on the button itself instead.
+                    .setPositiveButton(Utilities.localizedOrDefault(activity, "OK", "OK"), null)
+                    .setNegativeButton(Utilities.localizedOrDefault(activity, "Cancel", "CANCEL"), null)
+                    .create();
+            // A touch beside the dialog must not drop a typed count; Cancel and back still do.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(d -> forget());
+        }
+
+        void open() {
+            countEntry = this;
+            dialog.show();
+            // The button exists only once the dialog is shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit());
+        }
+
+        void close() {
+            forget();
+            dialog.dismiss();
+        }
+
+        /**
+         * The dismiss listener runs later than dismiss itself, when another entry may already be
+         * open, so only this entry's own reference is cleared.
+         */
+        private void forget() {
+            if (countEntry == this) countEntry = null;
+        }
+
+        String typedCount() {
+            return edtCount.getText().toString().trim();
+        }
+
+        String itemNumber() {
+            return line != null ? line.get_itemNumber() : found.get_itemNumber();
+        }
+
+        private String message() {
+            AcCycleCountLocation activity = AcCycleCountLocation.this;
+            String description = line != null ? line.get_itemDesc() : found.get_itemDescription();
+            String coreItemType = line != null ? line.get_coreItemType() : found.get_coreItemType();
+            String coreValue = line != null ? line.get_coreValue() : found.get_CoreValue();
+            String message = itemNumber() + " - " + description;
+            // The second line appears only for a non-basic core type with a non-blank value; item
+            // "A1" described as "Bolt" with a basic type shows just "A1 - Bolt".
+            if (!CoreItemType.isEqualToBasicType(activity, coreItemType) && !Utilities.isBlank(activity, coreValue)) {
+                message += "\n" + CoreItemType.getHeaderText(coreItemType, activity) + " " + coreValue;
+            }
+            return message;
+        }
+
+        /**
+         * Sends the typed count as trimmed text. An entry without a digit (empty, or only a
+         * decimal point) shows the prompt as a popup, sends nothing and stays open.
+         */
+        private void submit() {
+            String count = typedCount();
+            if (!hasDigit(count)) {
+                Utilities.showPopUp(AcCycleCountLocation.this,
+                        Utilities.localizedOrDefault(AcCycleCountLocation.this, "EnterScanCount", "Enter the count"));
+                return;
+            }
+            setSending(true);
+            send(requestFor(count), false, this);
+        }
+
+        private boolean hasDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) return true;
+            }
+            return false;
+        }
+
+        private Call<ResponseBody> requestFor(String count) {
+            if (line != null) {
+                // A listed line is updated by its own item instance ID, in the line's unit of
+                // measure.
+                return NetworkManager.getSharedManager(getApplicationContext()).getService().postUpdateCycleCount(
+                        line.get_cycleCountItemInstanceID(), count, line.get_uomDescription(), line.get_itemNumber());
+            }
+            // Stock the bin did not list is inserted into this count instance and bin, with the
+            // scan's GTIN and original barcode.
+            return NetworkManager.getSharedManager(getApplicationContext()).getService().postInsertCycleCount(
+                    countBin.get_cycleCountInstanceID(), found.get_itemNumber(), found.get_CoreValue(), countBin.get_binNumber(),
+                    count, found.get_uomDescription(), found.get_gtin(), found.get_originalBarcode());
+        }
+
+        /**
+         * While its request is out, the entry can be neither changed nor sent a second time.
+         */
+        void setSending(boolean sending) {
+            edtCount.setEnabled(!sending);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Sends a count; then loads the lines again, or, for the completion, returns RESULT_OK. The
+     * entry the count was typed into, null when there is none, closes only on success.
+     */
+    private void send(Call<ResponseBody> request, final boolean completes, final CountEntry entry) {
         final WeakReference<AcCycleCountLocation> activityWeakRef = new WeakReference<>(this);
         Utilities.showProgressDialog(this, Utilities.localizedStringForKey(this, "loading_msg"));
         request.enqueue(new CallbackWithRetry<ResponseBody>(activityWeakRef.get()) {
@@ -345,12 +457,16 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Utilities.dismissProgressDialog();
                 AcCycleCountLocation activity = activityWeakRef.get();
-                if (activity == null || activity.isFinishing()
-                        || NetworkManager.getSharedManager(activity).didErrorOccurAndHandleError(activity, response)) {
+                if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // A non-2xx answer shows its HTTP message and leaves the lines and the mode as
-                // they are.
+                // Whatever the answer, the entry can be used again; success closes it below.
+                if (entry != null) entry.setSending(false);
+                if (NetworkManager.getSharedManager(activity).didErrorOccurAndHandleError(activity, response)) {
+                    return;
+                }
+                // A non-2xx answer shows its HTTP message and leaves the lines, the mode and an
+                // open entry with its typed count as they are.
                 if (response.code() < 200 || response.code() >= 300) {
                     Utilities.showPopUp(activity, response.message());
                 } else if (completes) {
@@ -360,6 +476,7 @@
                     // After a line count, zero count or full license plate, select mode is left
                     // and the lines are reloaded with isFirstCall false.
                     activity.showMultiSelect(false);
+                    if (entry != null) entry.close();
                     activity.loadCount(false);
                 }
             }
@@ -367,17 +484,21 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                // The typed count is still in the entry, ready to be sent again.
+                if (entry != null) entry.setSending(false);
             }
         });
     }
 
     /**
      * A scanned license plate of the bin is counted full (after asking); an item, lot or serial
-     * has its count asked.
+     * has its count asked. While a typed count is open, the scan is refused.
      */
     @Override
     public void didReceiveData(String barcodeData) {
         if (barcodeData == null) return;
+        // An entry with nothing typed gives way to the scan; a typed count is never dropped for it.
+        if (!leaveCountEntry()) return;
         // Line ends a scanner appends and surrounding spaces are removed before matching.
         final String barcode = Utilities.trimEOLCharacters(barcodeData).trim();
         for (ObjectCountCycleCurrent line : lines) {
@@ -386,7 +507,7 @@
             if (barcode.equalsIgnoreCase(line.get_lpNumber())) {
                 Utilities.showActionPopUp(this, Utilities.localizedOrDefault(this, "CountItemRealTime_VerifyFullLPCount", "Is the license plate full?") + " " + barcode,
                         null, () -> send(NetworkManager.getSharedManager(getApplicationContext()).getService()
-                                .postFullLPCount(countBin.get_cycleCountInstanceID(), barcode, "true"), false), null);
+                                .postFullLPCount(countBin.get_cycleCountInstanceID(), barcode, "true"), false, null), null);
                 return;
             }
         }
